The refunded-orders list does not keep a search. When a search event arrives, its text is used for that one request only. The next pull-to-refresh reloads the unfiltered list, so the results quietly stop matching what the user searched for.

The search is also lost when the fragment is recreated. An event that arrives while the fragment's view is torn down can end with a response written into views that no longer exist.

The search should be the list's lasting filter. Pull-to-refresh, view re-creation and state restore should keep it, and clearing the search text should go back to the full list.

Today the fragment has a `searchkey` field, but nothing ever assigns it. Both the initial request in `initAllMembersView` and `requestDataRefresh` pass it, so they always send null. `onEvent(MessageThirdEvent)` sends `event.getMessage()` straight to `presenter.RefundList` and does not store it.

So the search exists only for the duration of a single request. Take an event whose message is "1024". It triggers `RefundList(rootView, shopid, "1024")` and the list shows the matching refunds. A pull-to-refresh then calls `RefundList(rootView, shopid, null)` and replaces the results with every refunded order of the shop. The search box elsewhere in the UI probably still shows "1024", so the list is silently out of step with it. The comments already describe this ("dropping any text a MessageThirdEvent applied"), which shows it is the current design rather than an accident.

What I want is for the search text to be the state of this list. A search event sets it, and every later load uses it: pull-to-refresh, the first load of a recreated view, and the load after the fragment is restored from saved state. Clearing the search should go back to the unfiltered list.

The natural home for that state is the existing `searchkey` field. The refresh path already reads it, so `onEvent` only has to write it and then load the same way the refresh does.

I also want a single place that issues the request. Three call sites currently repeat `presenter.RefundList(rootView, BaseApp.getModel().getShopid(), ...)`, and they differ only in where the text comes from. Once the text always comes from `searchkey`, a private `queryRefundList()` covers all three. I considered keeping `onEvent` passing the message and additionally storing it, but that leaves two sources of truth for the same request and invites them drifting apart again.

The text needs normalizing before it is stored. The initial load sends null, and that is the value the presenter probably already treats as "no filter". An event carrying "   " or "" is today sent as is, which may or may not be treated as "no filter" depending on the server.

If the field becomes sticky, a blank message has to mean "clear the search". Otherwise a user who empties the search field would stay filtered on whitespace. So `normalizeSearchkey` trims the text and maps null, empty and whitespace-only input to null, which matches what the initial load sends. Surrounding blanks are dropped as well, so " 1024 " and "1024" produce the same request.

For example, an event " 1024 " today requests with " 1024 ", and a later refresh requests with null. With the change, `searchkey` becomes "1024", and both that request and every following refresh use "1024". An event "  " today requests with "  ". Afterwards it stores null and loads the full list, as the first load does.

Making the search persistent also raises lifecycle questions. `onStart` registers with EventBus and only `onDestroy` unregisters, while `onDestroyView` runs `ButterKnife.unbind`. So there is a window in which the fragment still receives events but `recycleView`, `swipeRefreshWidget` and `llBg` are null.

That window is real when the fragment sits in a pager or back stack whose view is destroyed without the fragment itself being destroyed. An event there today starts a request whose `addNews` would dereference the null views.

Moving the unregister to `onStop` would close the window, but it would also drop search events while the page is off screen, and now those events carry state I want to keep. Instead, `queryRefundList` checks whether `recycleView` is bound and does nothing when it is not. The stored `searchkey` is then picked up by the request at the end of the next `initAllMembersView`. That way the event is not lost and no request is sent that nobody can show.

A request already in flight when the view goes away can still answer afterwards. So `addNews` returns early when `recycleView` is null, and I update the comment in `onDestroyView` that said `addNews` must not run after it. This check is not a generic guard bolted on. It is what makes storing the search while the view is absent safe.

In `initAllMembersView` the request currently runs before `refundListAdapter` and `layoutManager` are created. If the presenter ever answers synchronously, for instance from a cache, `addNews` would call `addDatas` on a null adapter.

Since the initial load now goes through `queryRefundList` anyway, I move it to the end of the method, after the adapter, layout manager, scroll listener and refresh listener are set up. The order of network work does not otherwise change. The request is still the first thing that reaches the presenter from this method.

For process death and recreation, `searchkey` goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. This is a new bundle key that only this fragment reads, so nothing stored elsewhere depends on it.

`ManageFragment` constructs the fragment with the no-argument constructor, and that keeps working. A fresh instance simply starts with null as before. The test that looks up the page's view is unaffected because the layout and view setup are the same.

Edge cases I am keeping in mind:
- `event.getMessage()` returning null is now handled and means no filter. Today null reaches the presenter unchanged, and it still does.
- Two quick events both issue requests, and whichever answers last wins in `addNews`. That is unchanged, because the presenter gives no way to correlate responses.
- The `loadData` stub and the `addDatas(list, 1)` call stay as they are. Paging is a separate concern, and the presenter shown takes no page argument.

A test should pin down the following:
- After a search event with "1024", a pull-to-refresh calls `RefundList` with "1024" rather than null.
- A whitespace-only event results in a null search text.
- An event delivered after `onDestroyView` sends no request, but the next view creation loads with the stored text.
- `addNews` after `onDestroyView` does not throw.
- The search text survives a save/restore cycle of the fragment state.

I will also rewrite the header comment and the field comment so they describe the search as persistent state instead of saying nothing assigns it.

@@ -1,13 +1,16 @@
 /*
- * Shows the shop's refunded orders in a pull-to-refresh list. initAllMembersView requests the
- * refund list with the shop id and searchkey and sets up the adapter, layout manager, scroll
- * listener and refresh listener. addNews hands a non-empty result to the adapter or shows the
- * empty background. A MessageThirdEvent on the default EventBus reruns the query with its text,
- * pull-to-refresh reruns it with searchkey, and onDestroyView releases the bound views through
- * ButterKnife.
+ * Shows the shop's refunded orders in a pull-to-refresh list. initAllMembersView sets up the
+ * adapter, layout manager, scroll listener and refresh listener and then requests the refund list
+ * with the shop id and searchkey. addNews hands a non-empty result to the adapter or shows the
+ * empty background. A MessageThirdEvent on the default EventBus replaces searchkey with its
+ * trimmed text (blank text clears the search) and reruns the query; pull-to-refresh reruns it
+ * with the same searchkey. searchkey is kept across view re-creation and saved instance state.
+ * onDestroyView releases the bound views through ButterKnife; queries and results that arrive
+ * while no view is bound are ignored, and the next view loads with the stored searchkey.
  */
 package com.ixvafen.waimaiSeller.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,13 @@
      */
     private RefundListAdapter refundListAdapter;
     /**
-     * Nothing in this class assigns it, so the initial load and each refresh pass null as the
-     * search text.
+     * Bundle key under which searchkey is kept across fragment re-creation.
+     */
+    private static final String STATE_SEARCHKEY = "refunded_searchkey";
+
+    /**
+     * The current search text, trimmed, or null for the unfiltered list. Set by each
+     * MessageThirdEvent and used by the initial load and every refresh.
      */
     private String searchkey;
 
@@ -62,6 +70,11 @@
 
     @Override
     public void addNews(List<AbnormalBean> list, int page) {
+        // A result that arrives after onDestroyView has nothing to show it in. The next
+        // initAllMembersView loads again with the stored searchkey.
+        if (recycleView == null) {
+            return;
+        }
         // list must not be null. A non-empty list is passed to the existing adapter and shown. An
         // empty list hides the RecyclerView, shows llBg and leaves the adapter untouched.
         if (list.size() > 0) {
@@ -133,8 +146,6 @@
     @Override
     protected void initAllMembersView(final View view) {
         super.initAllMembersView(view);
-        //已退款订单数据绑定
-        presenter.RefundList(rootView, BaseApp.getModel().getShopid(), searchkey);
         //设置Adapter
         refundListAdapter = new RefundListAdapter(getActivity());
         //设置layoutManager
@@ -154,21 +165,65 @@
                 }
             });
         }
+        //已退款订单数据绑定
+        // Loaded last, so the adapter and layout manager exist when addNews runs.
+        queryRefundList();
     }
 
     //事件接收方法
     public void onEvent(MessageThirdEvent event) {
         //更新数据的方法
-        // The event's text is used for this request only. searchkey is left unchanged, so a later
-        // refresh reloads without it.
-        presenter.RefundList(rootView, BaseApp.getModel().getShopid(), event.getMessage());
-    }
-
-    /**
-     * Queries again with searchkey, dropping any text a MessageThirdEvent applied.
+        // The event's text becomes the list's search, so later refreshes keep it. Blank text
+        // clears the search and reloads the whole list.
+        searchkey = normalizeSearchkey(event.getMessage());
+        queryRefundList();
+    }
+
+    /**
+     * Queries again with the current searchkey, so a refresh keeps the last search.
      */
     public void requestDataRefresh() {
+        queryRefundList();
+    }
+
+    /**
+     * Requests the refunded orders of the shop filtered by searchkey. Does nothing while no view
+     * is bound, because addNews could not show the result; initAllMembersView loads with the
+     * stored searchkey once the view exists again.
+     */
+    private void queryRefundList() {
+        if (recycleView == null) {
+            return;
+        }
         presenter.RefundList(rootView, BaseApp.getModel().getShopid(), searchkey);
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when it is null or blank, which is
+     * the same search text the unfiltered initial load uses.
+     */
+    private static String normalizeSearchkey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复搜索条件
+        if (savedInstanceState != null) {
+            searchkey = savedInstanceState.getString(STATE_SEARCHKEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存搜索条件
+        outState.putString(STATE_SEARCHKEY, searchkey);
     }
 
 
@@ -198,8 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs the binder's unbind, which nulls recycleView, swipeRefreshWidget and llBg, so
-        // addNews must not run after this.
+        // Runs the binder's unbind, which nulls recycleView, swipeRefreshWidget and llBg. From
+        // here on queryRefundList sends nothing and addNews ignores late results; searchkey stays
+        // for the next view.
         ButterKnife.unbind(this);
     }
 }
